A task that is disposed before it starts can still run. When dispose arrives after the task has been handed to the executor but before its Future has been recorded, nothing has been cancelled yet, and a worker thread that picks the task up in that gap executes the user's code in full. Once dispose has been called on a task that has not started, its body must never execute. Such a run should still end cleanly and leave the parent without the task. Tasks that are not disposed, tasks disposed while running, and error handling must behave as they do now.

The class promises that dispose cancels the task, but run never looks at whether dispose has already happened before it starts the task. It stores the current thread in slot 2 and goes straight to task.run(). The only places where it reads slot 1, where dispose leaves its marker, are the loops at the very end, and by then the user's code has already executed. So the information that would stop the task is present, and it is consulted too late to be of use.

In most cases this goes unnoticed because the Future does the work. If slot 1 already holds a Future, dispose swaps in its marker and calls cancel on it, and an ordinary executor Future that is cancelled before it starts never calls into this object. The gap is the period in which slot 1 is still null. Dispose then has nothing to cancel, and the comment there says so: setFuture will find the marker later and cancel the Future itself. Nothing covers a run that begins in between.

That gap exists in normal use. ExecutorWorker creates the object and later calls cs.setFuture(f). The Future can only come from handing the task over, so the executor probably has the task before the slot is filled. An idle pool can start it immediately, while the submitting thread is still on its way to setFuture. A dispose from a third thread in that window is all it takes.

As an example, take a fresh task with a parent P in slot 0 and null in slots 1 and 2. Another thread calls dispose: slot 2 is not its own thread, so otherThread is true and slot 1 goes from null to INTERRUPTED, with no Future to cancel. A worker now enters run. Today it writes its thread to slot 2, calls task.run() and performs all the side effects, then finds INTERRUPTED in slot 1 and leaves it there. With the check in place, the worker reads INTERRUPTED from slot 1 first, skips task.run() and goes directly to the cleanup. Slot 1 ends as INTERRUPTED in both cases; the difference is that the user's code does not execute.

For contrast, take the same task with no dispose. Slot 1 is null or holds a Future, neither of which is a dispose marker, so the task runs as before. Afterwards slot 0 is swapped to FINISHED, P is asked to delete the task, and slot 1 ends as FINISHED. Nothing changes on that path.

The check belongs in run because it is the last point before the user's code at which this class has control. Making setFuture act more forcefully would not help: by the time it is called the worker may already be halfway through the task. Having dispose wait for a Future would turn a non-blocking call into a blocking one, which defeats the purpose of using atomic slots. The marker is already published with compareAndSet and read with get, so one read in run is enough and no new state is needed.

I test for the two dispose markers and not for any non-null end state. FINISHED in slot 1 means an earlier run completed, which is a different question from cancellation, and I do not want to alter what a second call to run does as a side effect. The question of whether a value came from dispose is now asked in run, in its closing loop and in dispose itself, so I give it one small private predicate, isDisposeMarker. In dispose this only replaces two comparisons that both lead to a break; the choice between INTERRUPTING and INTERRUPTED stays where it is.

There is still a moment between the check and task.run() in which a dispose can arrive. I accept that, because it cannot be told apart from a dispose that lands on the first instruction of the task. The marker goes in, the Future is cancelled either by dispose or later by setFuture, and the task sees an interrupt if the caller was on another thread. What I guarantee is the ordering that matters: a dispose that has recorded its marker before run reads slot 1 always wins.

The skipped run also needs an ending. I could return at once and leave everything to dispose, but dispose may have stored its marker in slot 1 without having reached the parent slot yet. Sending the skipped run through the same cleanup as the others means the parent has been dealt with by one side or the other. If the parent slot already holds PROCESSED, the cleanup leaves it alone. If it still holds P, the worker swaps in FINISHED and calls delete, and the class comment states that whichever side succeeds with the swap does the removal, so P is asked only once.

That cleanup currently exists twice in run: once in the handler for an exception thrown by RxJavaPlugins.onError, and once after the try for everything else. A skipped run is a third way of getting there, and I do not want the rule about slots 0, 1 and 2 to depend on two hand-kept copies. I move it into a private finish method and call it from a finally block. The order inside stays the same: clear slot 2, settle the parent, then move slot 1 to FINISHED unless a dispose marker is there.

The finally block has to preserve the error behaviour exactly. Suppose the task throws an IllegalStateException and the error handler throws in turn. Today the inner catch performs the cleanup and rethrows the handler's exception. With finally, the exception leaving the catch clause triggers finish and then continues to the caller, so the caller sees the same exception after the same cleanup. If the handler returns normally, finish runs once and run returns, as now. A skipped task throws nothing, so the error handler is not involved at all.

Leaving the dispose marker in slot 1 matters more once tasks can be skipped. After a skipped run, the submitting thread still arrives at setFuture. If finish had overwritten the marker with FINISHED, setFuture would no longer learn that the task was disposed. The closing loop therefore keeps its condition, expressed through isDisposeMarker, and the late cancel still happens. On an ordinary Future that has already completed, that cancel has no effect.

Several comments need to follow. The class comment should say that a run which starts after dispose skips the task. The one on setFuture should make clear that its cancel may come too late and is not the only safeguard. The one in dispose about the null slot should mention that run acts on the same marker.

Tests can pin this down without real threads racing. Constructing the task with a parent, calling dispose and then run on the same thread should leave a counter in the runnable at zero; today it reads one. Passing a fresh Future to setFuture afterwards should still cancel it. A second test should run an undisposed task and expect the counter at one and the parent without the task. A third should have both the task and the error handler throw, and check that the handler's exception reaches the caller and that the parent no longer holds the task. A last one should have the task dispose itself while running and expect the thread not to be interrupted.

@@ -4,7 +4,8 @@
  * Future, and run records the executing thread. Identity sentinels mark the end states. Dispose
  * and a finished run each try to swap the future and parent slots with compareAndSet. Whichever
  * succeeds decides whether the Future gets cancelled and which side removes this task from its
- * parent.
+ * parent. A run that starts after dispose finds the dispose marker in the future slot, skips the
+ * task and only cleans up.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
     }
 
     /**
+     * Tells whether a value read from the future slot was left there by dispose. FINISHED is not
+     * such a value, it only says that a run has ended.
+     */
+    private static boolean isDisposeMarker(Object state) {
+        return state == INTERRUPTING || state == INTERRUPTED;
+    }
+
+    /**
      * Stores the Future unless the slot already holds an end state, retrying when another thread
      * changes the slot in between. If dispose came first, the Future is cancelled at once,
-     * interrupting only when dispose chose INTERRUPTED.
+     * interrupting only when dispose chose INTERRUPTED. The executor may start run before this
+     * method is reached, so run checks the slot as well and does not rely on this cancel.
      */
     public final void setFuture(Future future) {
         Object current;
@@ -79,14 +89,10 @@
             if (current == finished) {
                 break;
             }
-            Object replacement = INTERRUPTING;
-            if (current == replacement) {
+            if (isDisposeMarker(current)) {
                 break;
             }
-            Object interrupted = INTERRUPTED;
-            if (current == interrupted) {
-                break;
-            }
+            Object replacement = INTERRUPTING;
             boolean otherThread;
             // A dispose running on the task's own thread must not interrupt itself, so it uses
             // INTERRUPTING and cancel(false). From any other thread, including before run has
@@ -97,13 +103,14 @@
                 otherThread = false;
             }
             if (otherThread) {
-                replacement = interrupted;
+                replacement = INTERRUPTED;
             }
             if (!this.compareAndSet(1, current, replacement)) {
                 continue;
             }
             // A null here means setFuture has not run yet. When it does, it will find the marker
-            // and cancel the Future itself.
+            // and cancel the Future itself. A run that starts before then finds the same marker
+            // and skips the task.
             if (current != null) {
                 ((Future) current).cancel(otherThread);
             }
@@ -129,41 +136,40 @@
 
     @Override
     public final void run() {
-        Object interrupted = INTERRUPTED;
-        Object interrupting = INTERRUPTING;
-        Object processed = PROCESSED;
-        Object finished = FINISHED;
         this.lazySet(2, Thread.currentThread());
         try {
-            this.task.run();
+            // Without a stored Future, dispose has nothing to cancel and can only leave its marker,
+            // so a dispose that came first has to be honoured here. One that arrives after this
+            // check is treated like any dispose of a running task.
+            if (!isDisposeMarker(this.get(1))) {
+                this.task.run();
+            }
         } catch (Throwable throwable) {
-            // If the error handler itself throws, the same cleanup as a normal finish runs first,
-            // so the parent is still asked to delete this task before the error propagates.
-            try {
-                RxJavaPlugins.onError(throwable);
-            } catch (Throwable rethrown) {
-                this.lazySet(2, null);
-                Object parent = this.get(0);
-                if (parent != processed && this.compareAndSet(0, parent, finished) && parent != null) {
-                    ((CompositeDisposable) parent).delete(this);
-                }
-                Object state;
-                do {
-                    state = this.get(1);
-                } while (state != interrupting && state != interrupted && !this.compareAndSet(1, state, finished));
-                throw rethrown;
-            }
+            RxJavaPlugins.onError(throwable);
+        } finally {
+            // Also reached when the error handler itself throws, so the parent is still asked to
+            // delete this task before that error propagates.
+            this.finish();
         }
+    }
+
+    /**
+     * Clears the thread slot, settles the parent slot and moves the future slot to its end state.
+     * Every run ends here, whether the task completed, failed or was skipped.
+     */
+    private void finish() {
         this.lazySet(2, null);
+        // A dispose that has stored its marker may not have reached the parent slot yet. Whichever
+        // side swaps the slot first calls delete, so the parent is asked only once.
         Object parent = this.get(0);
-        if (parent != processed && this.compareAndSet(0, parent, finished) && parent != null) {
+        if (parent != PROCESSED && this.compareAndSet(0, parent, FINISHED) && parent != null) {
             ((CompositeDisposable) parent).delete(this);
         }
         Object state;
-        // An interrupt marker is left in place, so a late setFuture still cancels its Future.
+        // A dispose marker is left in place, so a late setFuture still cancels its Future.
         // Otherwise the loop retries until FINISHED is stored.
         do {
             state = this.get(1);
-        } while (state != interrupting && state != interrupted && !this.compareAndSet(1, state, finished));
+        } while (!isDisposeMarker(state) && !this.compareAndSet(1, state, FINISHED));
     }
 }
